All of the mall page's wiring sits inside `initData` as two long anonymous classes: the page client and the JavaScript bridge. That makes the method hard to read and review. Building the user info also repeats the same `put` call in an if/else only to turn a stored flag into a boolean.

The setup should read as a short sequence: preferences, settings, client, bridge, load. The page client, the bridge and the user-info building should each stand on their own. The mall page should be requested only after its client and bridge are attached.

What the page receives, what it can call, and how each call behaves must stay exactly as today.

Today `initData` creates the preferences helper, shows the progress dialog and configures `WebSettings`. It then calls `webView.loadUrl(HttpConfig.Mall_Sale)`, and only after that attaches everything the page depends on. It passes an anonymous `WebViewClient` to `setWebViewClient` and an anonymous `Object` with three `@JavascriptInterface` methods to `addJavascriptInterface` under the name "Android". Between them, the two anonymous bodies make up most of the method.

The anonymous `onPageFinished` does three unrelated things inline. It builds a `JSONObject` from the token, user id and trade-password flag. It decides whether the finished URL belongs to the mall origin through `isMallPage`. It calls `getUserInfo` and hides the dialog. The flag handling uses an if/else whose two branches differ only in the literal passed to `put`. The anonymous bridge holds `wxPay`, `toMallOrder` and `toSetTradePwd`, and each one's behaviour is buried two levels deep in `initData`.

The cost is mainly readability, but the order is also awkward. The load is requested before the client that hides the dialog and before the bridge the page calls into. `loadUrl` is asynchronous, so this probably works in practice. Still, the code reads as if the page could start before its plumbing exists, and a reader has to know WebView's timing to trust it.

I want `initData` to read as setup only. Its sequence should be preferences, dialog, settings, client, bridge, and then the load as the last line. For that, the client becomes a named inner class, `MallPageClient`, and the bridge becomes a named inner class, `MallBridge`.

Both are non-static inner classes, not static nested ones. Their bodies use `mContext`, `mActivity`, `startActivity`, `startActivityForResult`, `showDialog`, the `webView` field and `buildUserInfo`. All of these resolve through the enclosing activity exactly as they did from the anonymous classes. A static class would need all of that passed in, which would add plumbing for no gain.

The JSON building becomes its own method, `buildUserInfo`, called from `onPageFinished` at the same moment as before. It still reads the helper afresh on every finished page. The if/else collapses into one `put` with `"true".equals(...)` on the stored text. That keeps the exact-match rule, while the if/else only repeated it.

I deliberately avoid `Boolean.parseBoolean`, although it looks like the natural idiom. It ignores case, so a stored "TRUE" would flip from false to true, and the task says the page must receive the same values. Putting the literal first in `"true".equals` also gives false if the helper ever returns null. The `.equals` on the returned value would throw there instead. That only matters if the helper can return null for a stored null, which with a default of "" is probably impossible.

Here are two examples. With token "abc", userId "42" and tradPassword "true" stored, the page receives the text {"token":"abc","userId":"42","tradPassword":true} inside single quotes, both now and afterwards. With tradPassword stored as "TRUE", or not stored at all, the flag is false both now and afterwards. The `put(String, boolean)` overload gives the same JSON literal either way. Concatenating the returned `JSONObject` into the script uses its `toString`, just as the inline object did.

The bridge methods keep their names, parameters and bodies unchanged. The page calls them by name through the `Android` object, so renaming anything there would break the page. The app id and mini-program placeholders stay as they are. So does the `from` extra with value 1, and so does request code 5000. The comment that WebView calls these on its own background thread moves onto the class, because it still holds and matters to anyone touching those methods.

The comments that spoke of `onPageFinished` or described the bridge need adjusting so they stay true. The field comment now names `buildUserInfo` as the reader of the helper. It still notes that the helper must exist before the client is attached, which it does, since the helper is created first in `initData`. The `initData` doc now says the page is loaded after setup and that the dialog is hidden by `MallPageClient.onPageFinished`. The comment on the JSON rules moves to `buildUserInfo`. The comment about other hosts and the single quotes stays beside the injection it describes.

One point needs a check. Release builds probably keep `@JavascriptInterface` methods through a shrinker rule that matches any class by annotation. A named class is covered by such a rule just as the anonymous one was. If instead the rule names the anonymous class by its numbered name, it has to be updated to the new name. The `_ViewBinding` class binds only `webView` through the `@BindView` field, which does not change. The test that opens the activity with `open` goes through `onCreate` as before, so it still gets a loaded mall page.

A test should confirm three things after the activity opens. First, the client and the bridge are in place before the first page finishes. Second, on a mall-origin URL the injected script carries the exact JSON for stored values such as the examples above, including false for "TRUE". Third, a URL on another host gets no `getUserInfo` call but still hides the dialog. It is also worth checking that `Android.toSetTradePwd` still starts the account screen with `from` set to 1 for request code 5000.

@@ -38,8 +38,8 @@
     @BindView(R.id.webView_restaurant)
     WebView webView;
     /**
-     * Created in initData before the page client is set, since onPageFinished reads token, userId
-     * and tradPassword from it.
+     * Created in initData before the page client is set, since buildUserInfo reads token, userId
+     * and tradPassword from it on every finished page.
      */
     SharedPreferencesHelper sharedPreferencesHelper;
     String userId;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Sets up preferences, WebView settings, the page client and the JavaScript bridge; the
-     * progress dialog shown here is hidden in onPageFinished.
+     * Sets up preferences, WebView settings, the page client and the JavaScript bridge, then loads
+     * the mall page; the progress dialog shown here is hidden in MallPageClient.onPageFinished.
      */
     private void initData() {
         sharedPreferencesHelper = new SharedPreferencesHelper(mContext, "file_config");
@@ -74,66 +74,30 @@
         // Android bridge.
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
+        webView.setWebViewClient(new MallPageClient());
+        // Page JavaScript can call the bridge as Android.wxPay, Android.toMallOrder and
+        // Android.toSetTradePwd.
+        webView.addJavascriptInterface(new MallBridge(), "Android");//类对象映射到js的Android对象
+        // The page is requested only once its client and bridge are attached.
         webView.loadUrl(HttpConfig.Mall_Sale);
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Missing preference values become empty strings; tradPassword is stored as text,
-                // and only the exact string true becomes boolean true, while anything else,
-                // including an absent value, becomes false.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("token", sharedPreferencesHelper.getString("token",""));
-                    object.put("userId", sharedPreferencesHelper.getString("userId",""));
-                    if (sharedPreferencesHelper.getString("tradPassword", "").equals("true")) {
-                        object.put("tradPassword", true);
-                    } else {
-                        object.put("tradPassword", false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A link to a page on another host still loads but gets no getUserInfo call; the
-                // JSON text sits inside single quotes, so the page receives it as one string.
-                if (webView != null && isMallPage(url)) {
-                    webView.loadUrl("javascript:getUserInfo('" + object + "')");
-                }
-                showDialog(false);
-            }
-        });
-        // Page JavaScript can call these as Android.wxPay, Android.toMallOrder and
-        // Android.toSetTradePwd; WebView runs them on its own background thread, not the main
-        // thread.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void wxPay(String path) {
-                String appId = "YOUR_WECHAT_APP_ID";
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-            }
-
-            @JavascriptInterface
-            public void toMallOrder() {
-                Intent intent = new Intent(mActivity, MineOrderActivity.class);//去商城订单
-                startActivity(intent);
-            }
-
-            @JavascriptInterface
-            public void toSetTradePwd() {
-                // Opens the account security screen with extra from=1, expecting a result under
-                // request code 5000.
-                Intent intent = new Intent(mActivity, AccountSafeActivity.class);//设置密码
-                intent.putExtra("from", 1);
-                startActivityForResult(intent, 5000);
-            }
-
-
-        }, "Android");//类对象映射到js的Android对象
+    /**
+     * Builds the user info handed to the page's getUserInfo. Missing preference values become
+     * empty strings; tradPassword is stored as text, and only the exact string true becomes
+     * boolean true, while anything else, including an absent value, becomes false.
+     */
+    private JSONObject buildUserInfo() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", sharedPreferencesHelper.getString("token", ""));
+            object.put("userId", sharedPreferencesHelper.getString("userId", ""));
+            object.put("tradPassword",
+                    "true".equals(sharedPreferencesHelper.getString("tradPassword", "")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
@@ -154,6 +118,23 @@
                 && mall.getPort() == page.getPort();
     }
 
+    /**
+     * Hands the user info to each finished page on the mall origin and hides the progress dialog
+     * shown in initData.
+     */
+    private class MallPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            JSONObject object = buildUserInfo();
+            // A link to a page on another host still loads but gets no getUserInfo call; the
+            // JSON text sits inside single quotes, so the page receives it as one string.
+            if (webView != null && isMallPage(url)) {
+                webView.loadUrl("javascript:getUserInfo('" + object + "')");
+            }
+            showDialog(false);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -171,4 +152,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Exposed to the page as the Android object. WebView runs these methods on its own background
+     * thread, not the main thread.
+     */
+    private class MallBridge {
+        @JavascriptInterface
+        public void wxPay(String path) {
+            String appId = "YOUR_WECHAT_APP_ID";
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+            req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            api.sendReq(req);
+        }
+
+        @JavascriptInterface
+        public void toMallOrder() {
+            Intent intent = new Intent(mActivity, MineOrderActivity.class);//去商城订单
+            startActivity(intent);
+        }
+
+        @JavascriptInterface
+        public void toSetTradePwd() {
+            // Opens the account security screen with extra from=1, expecting a result under
+            // request code 5000.
+            Intent intent = new Intent(mActivity, AccountSafeActivity.class);//设置密码
+            intent.putExtra("from", 1);
+            startActivityForResult(intent, 5000);
+        }
+    }
+
 }
